The Krelloore armor pieces ignore the `type` argument when Minecraft asks for their armor texture. A renderer that asks for a variant layer such as "overlay" gets the plain base texture back. Each piece should honour `type` the way vanilla armor textures are named. Asking with no type should give exactly the same texture as today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. It builds "celciusrpg:textures/models/armor/krelloore_layer_" plus "2" when the slot argument is LEGS or "1" otherwise, then ".png". The method also receives a String type, which the contract uses to ask for a variant layer (the renderer passes "overlay" for dyeable armor), but the body never reads it. Any caller that asks for a typed layer therefore gets the base layer back and draws it again, with no chance of a separate overlay file. The same rule is also copied four times, so supporting the type parameter in place would mean changing four identical bodies and keeping them in step.

I want one private static helper on the element class, taking the slot and the type, that every override calls. It keeps the slot rule exactly as it is, leggings to layer 2 and everything else to layer 1, judged by the slot argument and not by the piece. It then appends "_" plus the type when the type is non-null, before ".png". That matches the vanilla naming pattern, where the overlay for a layer sits next to the base file with an "_overlay" suffix. I prefer this to spreading a ternary over the four existing bodies. Those bodies are already duplicated, and the explanatory comment on the HEAD override would otherwise need repeating or would drift. The comment moves onto the helper and now describes the type handling, so it stays true.

Here are two examples. For slot LEGS and type null, the current code returns "celciusrpg:textures/models/armor/krelloore_layer_2.png", and the new code returns the same string. For slot HEAD and type "overlay", the current code returns "celciusrpg:textures/models/armor/krelloore_layer_1.png", and the new code returns "celciusrpg:textures/models/armor/krelloore_layer_1_overlay.png". Plain ArmorItem pieces are probably only ever asked with a null type by the stock renderer, so in-game rendering should not change. Only callers that pass a type see the difference.

On edge cases: an empty type string gives "krelloore_layer_1_.png". That mirrors what the vanilla formatter would produce, and I leave it alone instead of inventing a special case. No texture file for an overlay is added. A typed request now names a file that may not exist yet, which is the honest answer for a set with no overlay art. The material, the registry names and the four holder ids are untouched, so the existing checks on the sets and on the repair ingredient keep their results.

A test should call getArmorTexture on the chestplate and the leggings with a null type and pin the current layer_1 and layer_2 paths. It should then call one of them with "overlay" and assert the "_overlay" suffix. It should also check that the slot argument, not the piece, still decides the layer number, for example by passing LEGS to the helmet.

@@ -42,6 +42,17 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Resolves the texture for any piece of this set. Leggings resolve to layer 2 and every other
+	 * slot to layer 1; the choice follows the slot argument rather than the piece. A non-null type,
+	 * such as "overlay", is appended after an underscore the way vanilla armor textures are named,
+	 * and a null type gives the plain layer file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "celciusrpg:textures/models/armor/krelloore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -84,25 +95,23 @@
 		// the same instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CelciusRPGItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to krelloore_layer_2.png and every other slot resolves to
-				// krelloore_layer_1.png. The choice follows the slot argument rather than the
-				// piece, and the same body is repeated in all four overrides.
-				return "celciusrpg:textures/models/armor/krelloore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four overrides share armorTexture, so the slot and type rule lives in one place.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("krelloorearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CelciusRPGItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "celciusrpg:textures/models/armor/krelloore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("krelloorearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CelciusRPGItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "celciusrpg:textures/models/armor/krelloore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("krelloorearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CelciusRPGItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "celciusrpg:textures/models/armor/krelloore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("krelloorearmor_boots"));
 	}
